The team red packet bean only hands back raw values. Anyone displaying a packet must decide alone whether the over flag or the wrong-answer flag wins, check whether there is a question, pick out the answer options that have text, and cast every record from Object. Each screen can get this slightly differently. The bean should say where the packet stands for the user, give the usable options in A, B, C order, and give the records as a type the caller chooses. Missing data must not crash these reads. Existing accessors, and the serialized form of the data part, must stay compatible.

The bean is a pure carrier at present. Its own header comment says that all setters and getters store and return values unchanged, and TeamRed itself holds just a data part and a header part. Nothing in it interprets those values, so the interpretation has to happen wherever a packet is displayed.

That matters because the raw values overlap. The answerWrong and redOver flags are independent booleans, so both can be true at once, and both can be false while a question is still waiting. A caller that checks answerWrong first and another that checks redOver first show different things for the same packet. TeamRedPacketViewHolder keeps a TeamRed in a field, so it is probably one of the places where such decisions would otherwise be made by hand.

I want one answer to "where does this packet stand", so I add a Stage enum and a stage() method. The order is fixed: no data part gives UNKNOWN, redOver gives OVER, answerWrong gives ANSWERED_WRONG, a question with text gives QUESTION, and anything else gives OPEN. I put redOver ahead of answerWrong because a packet that is over is over for everybody, while a wrong answer only concerns the current user. That reading follows from the names and is probably what the flags mean, but it should be checked against how the server sets them.

Take a packet with redOver true, answerWrong true and the question "Which colour?". Today the caller receives those three values and picks a winner. With the new method, stage() returns OVER. With redOver turned to false it returns ANSWERED_WRONG, and with both flags false it returns QUESTION. If the question is then null or only spaces, it returns OPEN.

There is a limit worth writing down. I know of no flag for a correct answer, so a packet with a question stays at QUESTION until one of the two flags is set. I could guess at a right answer from the records, but their element type is unknown to the bean, so the comment on stage() states the limit instead.

The options are the second awkward part. AnswerItemBean holds three separate texts, and a screen has to visit A, B and C one after another and decide what to do with a missing one. I return them as a map from letter to text, built on LinkedHashMap so that iteration runs A, B, C. A plain list of texts would be simpler, but it loses the letter once an option is left out, and the letter is probably what identifies the user's choice.

For example, with A set to "Red", B set to two spaces and C set to "Blue", the separate values today include the blank B, which a screen can easily draw as an empty choice. The new method gives two entries, A to "Red" and C to "Blue", so the third choice keeps its own letter. Blank texts are skipped, but texts that are kept go in exactly as stored, without trimming, because the bean should not quietly alter what is displayed.

A question with text but no usable options is an odd case. I leave it at QUESTION, with an empty map from options(). Treating it as OPEN would let a malformed packet skip its question, which seems the worse mistake. A screen can see the empty map and decide what to show.

The records are the third part. The field is a List<?>, and its comment says that elements come back as Object and must be cast by the caller. I considered giving the list a concrete element type, but nothing here says what the elements are, and narrowing the field would alter what setters accept and what getters return. A method taking a Class leaves the field alone and lets the caller name the type.

An element of the wrong type raises ClassCastException inside records(), just as a manual cast would. I prefer that to skipping the element, since a silently shorter list hides a parsing mistake. So a list holding "x" and "y" read with String.class gives a List<String> of the same two values in the same order, while the same list read with Integer.class fails on "x". A null element stays null, because Class.cast passes null through.

Where the methods live is the decision that needs most care. DataBean implements Serializable and declares no serialVersionUID, so the id is derived from the class shape. That derivation takes in non-private methods as well as fields, which the present comment does not say. Adding even one public helper to DataBean would make its previously serialized forms unreadable. TeamRed is not Serializable, so I place everything there and correct the comment to explain why. Private helpers inside DataBean are no way round this, since calls from the outer class can make the compiler generate accessor methods that count as well.

Declaring a serialVersionUID now would be a tempting way to free DataBean for later growth. However, any value other than the currently derived one breaks the same saved forms, and the derived value would have to be computed from the built class first. That is a separate decision, so I leave it out. I only touch comments inside DataBean and AnswerItemBean, and those do not influence the id.

The names are deliberate too. I call the methods stage(), options() and records() without a get or is prefix, so that a library mapping beans by their properties does not mistake them for stored values. All three tolerate a missing data part: UNKNOWN, an empty map and an empty list respectively. The map and the list are new on each call, so a caller that sorts or clears them leaves the stored data intact.

Tests should pin down the order of the stages, above all both flags set together giving OVER, and a blank question giving OPEN. They should check that options() keeps letter order and drops a blank middle option, that records() keeps order and null elements and throws on a wrong type, and that all three behave with no data part. One further check is worth having: ObjectStreamClass.lookup on DataBean and AnswerItemBean should report the same ids before and after the work, when built with the same compiler.

@@ -4,13 +4,44 @@
  * balance, nickname, sex, photo and a record list. DataBean and AnswerItemBean implement
  * Serializable; TeamRed and its HeaderBean do not, so the data part can go through Java
  * serialization on its own. All setters and getters store and return values unchanged.
+ * stage(), options() and records() read the data part for display: they weigh the flags and the
+ * question, gather the options and cast the records, and they never change what is stored.
  */
 package com.belvezo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamRed {
+
+    /**
+     * Where the packet stands for the current user, as worked out by stage().
+     */
+    public enum Stage {
+        /**
+         * No data part is set, so nothing can be said about the packet.
+         */
+        UNKNOWN,
+        /**
+         * redOver is set; this wins over every other sign.
+         */
+        OVER,
+        /**
+         * answerWrong is set and the packet is not over.
+         */
+        ANSWERED_WRONG,
+        /**
+         * The packet carries a question and neither flag is set.
+         */
+        QUESTION,
+        /**
+         * The packet carries no question and neither flag is set.
+         */
+        OPEN
+    }
 
     private DataBean data;
     private HeaderBean header;
@@ -23,6 +54,70 @@
         return header;
     }
 
+    /**
+     * Tells where the packet stands for the user. The checks run in a fixed order: a packet that
+     * is over stays over whatever the answer was, a wrong answer comes next, and only then does
+     * the question text count. No flag marks a right answer, so a packet with a question stays at
+     * QUESTION until one of the two flags is set.
+     */
+    public Stage stage() {
+        if (data == null) {
+            return Stage.UNKNOWN;
+        }
+        if (data.isRedOver()) {
+            return Stage.OVER;
+        }
+        if (data.isAnswerWrong()) {
+            return Stage.ANSWERED_WRONG;
+        }
+        return isBlank(data.getQuestion()) ? Stage.OPEN : Stage.QUESTION;
+    }
+
+    /**
+     * Returns the options that carry text, keyed by their letter in the order A, B, C. Null and
+     * blank options are left out; the others are given exactly as stored. The map is new on each
+     * call and is empty when there is no data part or no answer item.
+     */
+    public Map<String, String> options() {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (data == null || data.getAnswerItem() == null) {
+            return options;
+        }
+        DataBean.AnswerItemBean item = data.getAnswerItem();
+        putOption(options, "A", item.getA());
+        putOption(options, "B", item.getB());
+        putOption(options, "C", item.getC());
+        return options;
+    }
+
+    /**
+     * Returns the records as a list of the given type, in their stored order. Null elements stay
+     * null. The list is new on each call and is empty when there is no data part or no record
+     * list.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> records(Class<T> type) {
+        List<T> records = new ArrayList<>();
+        if (data == null || data.getRedRecordList() == null) {
+            return records;
+        }
+        for (Object record : data.getRedRecordList()) {
+            records.add(type.cast(record));
+        }
+        return records;
+    }
+
+    private static void putOption(Map<String, String> options, String letter, String text) {
+        if (!isBlank(text)) {
+            options.put(letter, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -34,12 +129,17 @@
     /**
      * Serializing a DataBean also writes its answerItem and redRecordList, and the latter succeeds
      * only if the list and its elements are serializable at runtime. No serialVersionUID is
-     * declared, so the JVM derives one from the class shape; changing the fields changes that id,
-     * and older serialized forms then fail to read.
+     * declared, so the JVM derives one from the class shape; changing the fields or the
+     * non-private methods changes that id, and older serialized forms then fail to read. Methods
+     * that interpret this data therefore belong in TeamRed, which is not serialized.
      */
     public static class DataBean  implements Serializable {
 
         private AnswerItemBean answerItem;
+        /**
+         * answerWrong and redOver are independent and can both be true; TeamRed.stage() decides
+         * which of them counts.
+         */
         private boolean answerWrong;
         /**
          * cashLimit and userBalance are ints, so they hold only whole numbers; both read 0 until
@@ -62,7 +162,8 @@
         private int userBalance;
         /**
          * The List<?> wildcard accepts a list of any element type; elements come back as Object
-         * and must be cast by the caller.
+         * from the getter and must be cast by the caller. TeamRed.records() gives them as a list
+         * of a chosen type instead.
          */
         private List<?> redRecordList;
 
@@ -180,7 +281,9 @@
 
         /**
          * Holds the three option texts A, B and C; it implements Serializable so it can be written
-         * along with its enclosing DataBean.
+         * along with its enclosing DataBean. Any of the three may be null or blank;
+         * TeamRed.options() gives only those with text. The serialization id is derived here too,
+         * so new non-private methods would change it.
          */
         public static class AnswerItemBean implements Serializable {
 
